An account's group links can be counted with filters, but there is no way to list them one page at a time. The paged listing narrows by group only, so a screen showing one account's memberships has a total and no matching rows to put under it. Please offer a sorted, filtered, paged listing of a single account's links, optionally limited to a given set of groups. The per-account count should accept the same group limit, so that the total and the pages agree. Existing calls must keep their present results.

The gap shows when I compare the queries. getPAccountsGroupCountByAccount restricts on account.id and returns a row count, so a caller can learn how many links an account has. The paged listing sets setMaxResults and setFirstResult and then narrows by an optional group list, with no account among its restrictions. A total per account exists, and the rows that should go with it cannot be requested the same way.

Take an account with id 7 that links to groups 1, 2, 3, 4 and 5, in a table that also holds other accounts' links. Today getPAccountsGroupCountByAccount for that account with no narrowing filter gives 5. To show the second page of two rows, the nearest call is the general listing with starting record 2 and page size 2, and that takes the third and fourth rows among all links, whoever they belong to. Discarding the strangers afterwards does not help, because the page has already been cut and may hold none of account 7's rows.

With the new method, the same starting record and page size are applied to a criteria already limited to account.id 7. The caller gets the third and fourth of that account's five links, in whatever order the sort column asks for. Starting record 4 gives the single remaining link, and the per-account count still says 5, so the arithmetic of a pager works out.

The group list deserves to be part of this. The general count and the general listing both accept it, probably because a viewer should sometimes see only links within certain groups. If the per-account listing took groups and the per-account count did not, account 7 limited to groups 2 and 5 would show two rows under a total of 5. So the count gains a form with a group list, which gives 2 for that example, and the existing two-argument form hands over null for the groups.

A null list has to keep meaning no group restriction, as the comment in the general count says today. That matters for the two-argument count in particular: with null, no join on the group association is added, so its query holds just the account restriction, the row count and the caller's filters, as it does now. Overloading is safe here because the two forms differ in their number of arguments, so a call that passes null for its filters still resolves to the form it uses today.

The block that collects group ids and adds the restriction is already written twice, once in the count and once in the listing. Two more users would make four copies, and a total and its page only agree if they narrow in exactly the same way. I therefore put it in one private method, restrictToGroups, and let all four queries call it. The statements are the same ones: collect each PGroup's id, then open a sub-criteria on group and add an in restriction on groupId. The general count and listing should behave as before.

One alternative is to add an account parameter to the existing paged listing. I reject it because that signature is probably declared by the management interface and used through it; in the tests, an AccountsGroupManager bean is held in an AccountsGroupManagementI variable. Changing the parameter list would ripple outward for no gain. Another is to load all of an account's links and cut the page in memory, but then sorting and FilterUnit handling would need a second implementation beside addSortAndFilterCriteria.

A caller might also try to express the account as a filter unit in the general listing. Whether the inherited filter handling supports that property is something I would have to check, and even if it does, the count already treats the account as a fixed restriction and not as a filter. Following the count keeps the pair symmetrical, and the listing uses the same account.id path so that both select the same links.

The new listing is offered on the manager class only. Declaring it on the interface would be a natural follow-up, but it touches other types and possibly other implementors, so I keep it apart. Code holding the concrete class can use it at once, and nothing that depends on the interface alone is disturbed.

Some edge cases follow the existing behaviour deliberately. An empty group list, as opposed to null, still reaches the in restriction with no ids, exactly as in the general queries; what the database makes of that is not something I want to alter here. An account without an id is passed straight to the restriction, as the present count does, and probably matches nothing. Paging without a sort column leaves the row order to the database, so callers who page should name one.

Order of calls also needs a thought. Setting the page limits before the group and filter restrictions is harmless, because a Criteria only describes the query until list is called, and the current listing already does it that way. The sub-criteria on group hangs off the root criteria, so calling list on the root still yields AccountsGroup rows, which createPresentationObject turns into PAccountsGroup objects as in the general listing. The class comment speaks of an optional group-id restriction only, so it should mention the account as well.

A test should create two accounts that share some groups and give one of them five links. It should pin down that pages of two return two, two and one rows, all belonging to that account and without repeats when sorted, and that the two-argument count is 5. With a list of two of those groups, both the new count and the listing should give 2, and a group the account is not in should give none. Running the general count and listing with null and with a group list guards the shared restriction.

@@ -2,7 +2,7 @@
  * Manages the membership links between accounts and groups, where each link carries a
  * four-character rights string and an admin flag. setSessionFactory stores the factory and
  * rebuilds the three entity homes that every lookup and write goes through. List and count queries
- * build Hibernate Criteria with an optional group-id restriction, then apply the inherited sort
+ * build Hibernate Criteria with optional account and group-id limits, then apply the inherited sort
  * and filter handling. Entities are turned into presentation objects through
  * createPresentationObject. Membership and rights lookups walk the account's own collection of
  * links instead of querying.
@@ -148,19 +148,7 @@
 		// is read back at the end.
 		criteria.setProjection(Projections.rowCount());
 
-		// A null list means no group restriction at all; a given list limits results to links
-		// whose group id is in it.
-		if (groups != null) {
-			Collection<Integer> groupIds = new ArrayList<Integer>(groups.size());
-			for (PGroup g : groups) {
-				groupIds.add(g.getId());
-			}
-
-			// The sub-criteria joins the group association, so groupId refers to the group's
-			// property and not to the link's.
-			criteria.createCriteria("group").add(Restrictions.in("groupId",
-					groupIds));
-		}
+		restrictToGroups(criteria, groups);
 
 		// Counting needs no ordering, so a null sort column and order 0 are passed and only the
 		// filters take effect.
@@ -188,14 +176,7 @@
 		criteria.setMaxResults(pageSize);
 		criteria.setFirstResult(startingRecord);
 
-		if (groups != null) {
-			Collection<Integer> groupIds = new ArrayList<Integer>(groups.size());
-			for (PGroup g : groups) {
-				groupIds.add(g.getId());
-			}
-			criteria.createCriteria("group").add(Restrictions.in("groupId",
-					groupIds));
-		}
+		restrictToGroups(criteria, groups);
 		addSortAndFilterCriteria(sortColumn, sortOrder, filters, criteria);
 		// pageSize is only the initial capacity; the last page can hold fewer entries.
 		List<PAccountsGroup> accountsGroups = new ArrayList<PAccountsGroup>(pageSize);
@@ -211,13 +192,24 @@
 	public int getPAccountsGroupCountByAccount(PAccount account,
 			List<FilterUnit> filters
   ) throws FilterException {
+		return getPAccountsGroupCountByAccount(account, null, filters);
+	}
+
+	/**
+	 * Counts the given account's links to the given groups; a null group list
+	 * means no group restriction.
+	 */
+	public int getPAccountsGroupCountByAccount(PAccount account,
+			List<PGroup> groups, List<FilterUnit> filters
+  ) throws FilterException {
 		// Run the query.
 		Criteria criteria = accountsGroupHome.createCriteria().add(
 				Restrictions.eq("account.id", account.getId())).setProjection(
 				Projections.rowCount());
 
-		// The account restriction is already in place, so filters narrow that account's links
-		// further.
+		// The account restriction is already in place, so groups and filters narrow that
+		// account's links further.
+		restrictToGroups(criteria, groups);
 		addSortAndFilterCriteria(null, 0,
 				filters, criteria);
 		return Integer.parseInt(criteria.list().get(0).toString());
@@ -282,6 +274,29 @@
 		// uniqueResult returns null when nothing matches and throws if more than one link exists
 		// for the pair.
 		return (AccountsGroup) criteria.uniqueResult();
+	}
+
+	/**
+	 * Gets one page of the given account's links, sorted and filtered as in
+	 * getPAccountsGroups; a null group list means no group restriction.
+	 */
+	public List<PAccountsGroup> getPAccountsGroupsByAccount(int startingRecord,
+			int pageSize, String sortColumn, int sortOrder, PAccount account,
+			List<PGroup> groups, List<FilterUnit> filters
+    ) throws FilterException {
+		Criteria criteria = accountsGroupHome.createCriteria().add(
+				Restrictions.eq("account.id", account.getId()));
+		criteria.setMaxResults(pageSize);
+		criteria.setFirstResult(startingRecord);
+
+		restrictToGroups(criteria, groups);
+		addSortAndFilterCriteria(sortColumn, sortOrder, filters, criteria);
+
+		List<PAccountsGroup> accountsGroups = new ArrayList<PAccountsGroup>(pageSize);
+		for (Object ag : criteria.list()) {
+			accountsGroups.add(createPresentationObject(ag, PAccountsGroup.class));
+		}
+		return accountsGroups;
 	}
 
 	/**
@@ -480,6 +495,26 @@
 	}
 
 	/**
+	 * Limits the query to links whose group id is in the given list; a null
+	 * list means no group restriction at all.
+	 */
+	private static void restrictToGroups(Criteria criteria, List<PGroup> groups) {
+		if (groups == null) {
+			return;
+		}
+
+		Collection<Integer> groupIds = new ArrayList<Integer>(groups.size());
+		for (PGroup g : groups) {
+			groupIds.add(g.getId());
+		}
+
+		// The sub-criteria joins the group association, so groupId refers to the group's
+		// property and not to the link's.
+		criteria.createCriteria("group").add(Restrictions.in("groupId",
+				groupIds));
+	}
+
+	/**
 	 *
 	 * Takes a valid Account and Group and returns the matching AccountsGroup
 	 * object
